A screen that wants to show who is signed in can only ask for the full name, which may be missing or blank for an account without one. Offer one ready-to-show label that falls back to the email and then the phone, so screens stay consistent and never receive null.

Today `getFullName()` is a bare declaration that returns a `String` and promises nothing about the case where no name is known. A screen that labels the current person has to handle null or blank itself and choose its own substitute, so two screens can easily disagree. The contract can also give an email and a phone synchronously, so everything needed for a sensible label is there; only the rule for choosing is missing.

I put that rule next to `getFullName()` as a method with a body, `getDisplayName()`. An abstract method would oblige `ApiClient`, which implements this interface, to change as well, and any other implementer would have to repeat the same order. Changing what `getFullName()` itself returns is worse, because a caller that fills in a name field would suddenly receive an email. The new method needs Java 8 interface support in the Android build, which still has to be checked, as does whether `ApiClient` or its parent `CarDataCache` already has a method of that name.

The order is name, email, then `getPhone(true)`. I treat whitespace as blank because a name is probably joined from parts and could come out as a single space. With a full name of " " and an email of "a@example.com", a screen using `getFullName()` shows an empty-looking label, while `getDisplayName()` gives "a@example.com". With a full name of "Ann Lee " it gives "Ann Lee". If all three are null or blank the result is an empty string, so callers need no null check, though they may still want their own placeholder.

The opening comment describes the file as a contract, so it should mention the one method that carries behaviour. A test with a stub implementation should pin down each step of the order, the whitespace-only name, the trimming, the empty result when nothing is known, and that `getFullName()` still returns its raw value.

@@ -3,6 +3,7 @@
  * city and image operations. Getters answer at once from state the implementation holds. Each
  * operation that takes a callback returns void and reports its outcome only through that callback.
  * Setters pass in outside inputs such as the push token, location and chosen city.
+ * getDisplayName carries its own body, which only chooses among values of the other getters.
  * AuthClientFactory supplies an ApiClient as the implementation.
  */
 package app.auth;
@@ -145,6 +146,23 @@
     City getCurrentCity();
     String getRefreshToken();
     String getFullName();
+    /**
+     * The label to show for the current person: the full name, else the email, else the phone with
+     * its code. Blank values are skipped, and the result is empty, never null, when all are blank.
+     */
+    default String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        String email = getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        String phone = getPhone(true);
+        return phone == null ? "" : phone.trim();
+    }
+
     void finishCardBinding(String url, SimpleErrorCallback listener);
     String getAccessToken();
 
